When the schema version changes, every table is dropped and recreated, so users lose all their stored rows even if the new version only adds a column. Let a database subclass carry its data across a version change it knows how to handle. Databases that don't opt in should behave as they do today.

Right now onUpgrade receives oldVersion and newVersion and looks at neither: it calls dropAllTables and then createAllTables, whatever the two numbers are. The comment above it admits that rows survive neither an upgrade nor a downgrade. That is a safe fallback, but it is the only path, so a subclass that could bridge two versions with one ALTER TABLE has nowhere to say so.

I want an open method on the database class that the callback asks first. It gets the SQLiteDatabase and both versions, and returns whether it handled the change. The class already lets subclasses override createAutoMigrations, but that returns an untyped List<*>, and running its contents would mean guessing at the element type and at how steps chain together. A Boolean hook needs none of that, and its default of false keeps the present behaviour for KJsDatabase and any other subclass that doesn't override it.

Take a file at version 3 opened by a schema at version 4, with 50 rows in one table. Today the table is dropped and comes back empty. With the hook, an override that sees 3 and 4, adds the missing column and returns true makes onUpgrade return at once, and the 50 rows stay. If the file is at version 1 and the override only knows 3 to 4, it returns false and the drop and recreate run as they do now. SQLiteOpenHelper wraps this callback in a transaction, so an override that throws leaves the old file as it was instead of half migrated.

Two rules belong in the method's documentation. The override must work only through the db it is handed, because the connection is still being opened at that point. It should also return false only when it has changed nothing, since dropAllTables probably drops just the tables the schema knows about and would leave a stray one behind. Downgrades most likely come through the same callback, as the comment suggests, so the old version can be the higher one. A test should pin down that rows survive when the override returns true, that the tables come back empty with the default, and that the override sees the right pair of versions. It still has to be checked whether createAllTables records anything besides the tables, which an override would then have to update too.

@@ -48,9 +48,10 @@
                 openHelper.onCreate(db)
             }
 
-            // Any version change drops every table and creates them again, so stored rows do not
-            // survive an upgrade or a downgrade.
+            // A version change that migrateInPlace does not handle drops every table and creates
+            // them again, so stored rows do not survive that upgrade or downgrade.
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                if (migrateInPlace(db, oldVersion, newVersion)) return
                 openHelper.dropAllTables(db)
                 openHelper.createAllTables(db)
             }
@@ -62,6 +63,17 @@
     }
 
     open fun createAutoMigrations(autoMigrationSpecs: LinkedHashMap<*, *>): List<*> = ArrayList<Any>()
+
+    /**
+     * Called when the file's version differs from the schema's, before any table is dropped. An
+     * override that brings the tables from oldVersion to the schema of newVersion returns true, and
+     * the stored rows are kept. On false, the default, every table is dropped and created again, so
+     * return false only with db left unchanged.
+     *
+     * On a downgrade oldVersion is the higher of the two. Work through db alone: the connection is
+     * still being opened, so neither rawConnection nor useConnection can be used here.
+     */
+    protected open fun migrateInPlace(db: SQLiteDatabase, oldVersion: Int, newVersion: Int): Boolean = false
 
     abstract fun createInvalidationTracker(): InvalidationTracker
 
